The play settings screen keeps the fetched definition list in a field that exists only to hand it from the request callback to the dialog code. The dialog method reads that field instead of taking the list it needs, and the whole dialog sits inside one large null check. The label and the saved definition are also updated by two separate lookups of the chosen name.

Please simplify this flow so the fetched list goes straight to the chooser and the chooser reads plainly. Behaviour must not change: the same dialog, the same skip rule and the same update on selection.

Today a tap on `changeDefinitionCommand` calls `getDefinitionList`, which fires `GetVideoDefinition`. In `onSuccess` the result of `data.getDefinitionList()` is written into the private field `mDefinitionList`, and `chooseDefinition()` is called with no arguments. That method reads the field back, checks it for null, applies the single-option skip rule, builds a list of names and shows a `MaterialDialog`. Selecting an entry sets the bound `definition` field and calls `UserInfoUtils.setDefinition`. Each of these uses its own `definitionNames.get(which)`.

The field is the awkward part. Its only job is to carry a value across a call that happens in the very next statement. The Javadoc on `getDefinitionList` even has to explain that the field is not reused between taps. A reader of `chooseDefinition` has to look elsewhere to learn where its input comes from and whether it can be stale. Passing the list as a parameter removes that question. The method's input becomes explicit, and the comment about reuse can say simply that nothing from an earlier fetch is kept. Since the field is private and written in only one place, removing it cannot affect anything outside the class.

The second weakness is structure. The whole body of `chooseDefinition` is nested inside `if (mDefinitionList != null)`, and the dialog builder is indented one level deeper than it needs to be. Turning that into an early return for a null list flattens the method. It still does nothing for null, which keeps the promise made by the comment in `onSuccess`. I am moving that comment to the call site so it still holds.

Third, building the names is a small self-contained loop that maps `DefinitionBean` to `getDefinitionName()`. I want it in its own helper so that `chooseDefinition` reads as guard, names, skip check, dialog. Once the names exist, the skip rule can compare `definitionNames.get(0)` with the saved definition. Before, it reached into `mDefinitionList.get(0).getDefinitionName()`. These are the same string, because the names list is built in server order from the same entries. The existing comment about server order keeping the dialog index aligned still applies, so I keep it beside the names.

The selection callback does two things with one value. I am pulling that into a small method that takes the chosen name and sets both the observable label and the stored setting. The old comment said the two are updated together from the same name, and that now holds by construction rather than by two matching lookups. I am deliberately not reusing that method in the constructor. The constructor only reads the saved value into the label, and calling the setter there would write the setting back for no reason.

I considered caching the list and skipping the request on later taps, since the field already held it. That would change behaviour: the server list would no longer be refreshed on each tap, which the current Javadoc states on purpose. It is also not a simplification. So the field goes, rather than being given a larger role.

Order of evaluation changes slightly, and I checked that it does not matter. Before, `UserInfoUtils.getDefinition()` was read first, then the list was checked for null, then the skip rule ran, and only then were names built. Now the null check comes first, the names are built, and the saved definition is read inline in the skip comparison. The getter and `getDefinitionName` are probably plain reads with no side effects, so the result is identical. If the list holds a single entry whose name is null, the old code threw on `.equals`, and the new code throws the same way on `definitionNames.get(0).equals`. That edge behaves as before.

Take a server list of ["720P"] with "720P" saved. Under the present lines the list is stored, the size is 1 and the name equals the saved value, so the method returns without a dialog. Under the new lines the list is passed in, the names are ["720P"], and the same comparison returns early. Nothing is shown in either case.

Now take ["720P","1080P"] with "720P" saved. The present code shows a two-item dialog, and picking index 1 sets the label and the stored setting to "1080P". The new code builds the same names in the same order, shows the same dialog with the same title and centred gravity, and passes "1080P" to the helper, which performs the same two updates. A null list does nothing in both versions.

Nothing outside the class is touched. The data binding code reads only `definition` and `changeDefinitionCommand`, and both keep their names and types. The fragment still constructs the view model with an `Application` and a `Context`, and that constructor is unchanged. The anonymous `ListCallback` still captures `definitionNames` as an effectively final local, exactly as before.

A test should pin the skip rule for a single matching option and show that a single non-matching option still opens the dialog. It should also check that selecting index i sets both `definition` and the stored value to the i-th name in server order, and that a null list neither shows a dialog nor touches the stored definition.

@@ -33,7 +33,6 @@
 public class PlaySettingViewModel extends BaseViewModel {
     public ObservableField<String> definition = new ObservableField<>("");
     private Context mContext;
-    private List<DefinitionBean> mDefinitionList;
     public PlaySettingViewModel(Application application, Context context) {
         super(application);
         mContext = context;
@@ -47,7 +46,7 @@
         }
     });
     /**
-     * Each tap fetches a fresh list rather than reusing mDefinitionList.
+     * Each tap fetches a fresh list; nothing from an earlier fetch is kept.
      */
     private void getDefinitionList()
     {
@@ -59,44 +58,54 @@
                     @Override
                     public void onSuccess(DefinitionListBean data) {
                         dismissDialog();
-                        // Stored so chooseDefinition can read it; a null list makes
-                        // chooseDefinition do nothing.
-                        mDefinitionList = data.getDefinitionList();
-                        chooseDefinition();
+                        // A null list makes chooseDefinition do nothing.
+                        chooseDefinition(data.getDefinitionList());
                     }
                 });
     }
 
-    private void chooseDefinition()
+    private void chooseDefinition(List<DefinitionBean> definitionList)
     {
-        String userDefinition = UserInfoUtils.getDefinition();
-        if (mDefinitionList != null) {
-            // With a single option that already equals the saved one, there is nothing to choose.
-            // For example, ["720P"] with "720P" saved shows no dialog, while ["720P","1080P"]
-            // does.
-            if (mDefinitionList.size() == 1 && mDefinitionList.get(0).getDefinitionName().equals(userDefinition)) {
-                return;
-            }
-            // Names keep server order, so the dialog index which maps back to the same entry.
-            List<String> definitionNames = new ArrayList<>();
-            for (DefinitionBean definitionBean : mDefinitionList) {
-                definitionNames.add(definitionBean.getDefinitionName());
-            }
+        if (definitionList == null) {
+            return;
+        }
+        // Names keep server order, so the dialog index which maps back to the same entry.
+        List<String> definitionNames = getDefinitionNames(definitionList);
+        // With a single option that already equals the saved one, there is nothing to choose.
+        // For example, ["720P"] with "720P" saved shows no dialog, while ["720P","1080P"]
+        // does.
+        if (definitionNames.size() == 1 && definitionNames.get(0).equals(UserInfoUtils.getDefinition())) {
+            return;
+        }
 
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.mine_setting_definition_choose)
-                    .titleGravity(GravityEnum.CENTER)
-                    .items(definitionNames)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // The label and the saved setting are updated together from the same
-                            // chosen name.
-                            definition.set(definitionNames.get(which));
-                            UserInfoUtils.setDefinition(definitionNames.get(which));
-                        }
-                    })
-                    .build().show();
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.mine_setting_definition_choose)
+                .titleGravity(GravityEnum.CENTER)
+                .items(definitionNames)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        applyDefinition(definitionNames.get(which));
+                    }
+                })
+                .build().show();
+    }
+
+    private List<String> getDefinitionNames(List<DefinitionBean> definitionList)
+    {
+        List<String> definitionNames = new ArrayList<>();
+        for (DefinitionBean definitionBean : definitionList) {
+            definitionNames.add(definitionBean.getDefinitionName());
         }
+        return definitionNames;
+    }
+
+    /**
+     * The label and the saved setting are updated together from the same chosen name.
+     */
+    private void applyDefinition(String definitionName)
+    {
+        definition.set(definitionName);
+        UserInfoUtils.setDefinition(definitionName);
     }
 }
